The player test screen's test follows an engine choice in one direction only. After the System engine is picked, it checks just that this engine is the current one: not that the player screen shows its view, that a newly opened test screen lists it as in use, or that the user can go back to ExoPlayer. Nor does anything check that the URL field stays away for formats other than Custom. We want these cases covered, with every existing check kept, so that a stuck engine choice or a stray URL field gets noticed.

The test has two halves of unequal strength. For ExoPlayer it waits for the entered URL to reach the engine, compares the field with the text in the input, checks that the first child of player_container is the host's view, and checks that player_message is GONE. For the System engine it only waits until the host is a SystemVideoPlayer and asserts that same fact. The player screen returned by the second playCustomUrl call is not even kept.

That leaves a real gap for a screen whose purpose is to switch engines. A player screen that creates the System engine but never puts its view in the container passes today. So does an engine list that takes the first change and then refuses to go back, because nothing is chosen after System. The class comment also promises that the list shows the engine in use, yet the only check on what the list shows is the "ExoPlayer v2" one, made before anybody has chosen anything.

The round trip belongs in the existing test rather than in a separate one. It needs the state the test has already built up: ExoPlayer has played, System has been chosen and has played. A separate method would have to repeat all of that, and it might depend on which engine an earlier test left chosen. Whether StandInSession.start() clears that choice still has to be checked. Continuing the scenario avoids the question, and it also finishes on the engine it began with.

To return to ExoPlayer I need its place in the list. I take it from getSelectedItemPosition() right after the "ExoPlayer v2" assertion, so the position is known to belong to that label. Guessing an enum constant for it would be worse, since the test so far only uses PlayerOptions.EngineType.SYSTEM. The System position stays SYSTEM.ordinal(), as it is now.

Suppose the list ignores the way back, so that the host remains a SystemVideoPlayer. Under the present lines the test ends before that matters and passes. Under the new ones the get helper returns null for a host that is not an Exo2Player, so the wait runs out or stops at the error message, and assertEquals compares the entered URL with null and fails. Likewise, if a newly opened screen always preselects ExoPlayer, the present test passes, while the new comparison expects SYSTEM.ordinal() and finds the ExoPlayer position.

Since the ExoPlayer checks now run twice, I move them as a whole into assertExoPlaysCustomUrl, with the same wait, the same URL comparison and the same GONE check on the message. The view comparison gets its own helper, assertShowsEngineView, because the System half needs it without the rest. Opening the screen through launch() also happens more than once now, so it becomes openTestScreen. There I also assert that launch() starts something and that it is PlayerTest, so a wrong intent fails with a clear cause and not somewhere inside the activity controller.

The view helper needs a little more than the bare assertSame. If the host's view and the container's first child were both null, assertSame would be satisfied, so I assert first that the view is not null. I also wait for the view to arrive, because the System half stops waiting as soon as the host changes, and the view may well be attached slightly later. The wait hides nothing, since the assertion after it still decides.

I deliberately do not require player_message to be GONE for the System engine. That engine probably plays through the platform's MediaPlayer, which Robolectric replaces, and the replacement may reject a URL it has not been told about. An error message there would then describe the test environment and not the app. Asserting the view is the part that concerns this screen; the message check stays where it already holds, on ExoPlayer.

The second gap is the format list. playCustomUrl picks Custom and asserts that customUrlLayout is VISIBLE, but a layout that is always visible would satisfy that too. A small separate test walks every position of the format spinner and expects the layout to be visible exactly when the position is CUSTOM.ordinal(). It plays nothing and leaves the engine alone. With an always visible layout, the present assertion passes; in the new loop any other position expects false, gets true, and fails with that format's name as the message.

I compare against VISIBLE rather than demanding GONE for the other formats, because what the user notices is whether the field is offered, and INVISIBLE would be just as correct. After the loop I select Custom once more, which pins down that the field comes back after a different format, provided Custom is not the last entry. If it is, the last check merely repeats. Each selection has to be followed by idling the main looper so that the spinner's listener runs, and a select helper keeps those two steps together, in playCustomUrl as well.

One limit remains. Every play enters the same stream URL, so a match on the way back proves that an Exo2Player is the host again and holds that URL, not that the URL was delivered a second time to a reused instance. Telling those apart needs a second stream that the backend is certain to serve, and that still has to be checked, so I leave it out. The class comment gains a sentence or so for the reopened list and the URL field, so that it keeps describing what the tests establish.

@@ -37,7 +37,8 @@
 /**
  * The player test screen: the user picks the Custom format, enters a stream URL and plays it; the
  * engine gets that URL and the player screen shows the engine's view with no error. The engine
- * list shows the engine in use, and the engine chosen there is the one that plays.
+ * list shows the engine in use, also when the screen is opened anew, and the engine chosen there
+ * is the one that plays, there and back. The URL field is offered for the Custom format only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTestScreenTest {
@@ -56,36 +57,46 @@
 
     @Test
     public void customUrlIsHandedToTheEngineTheListShowsAndTheChosenOnePlays() throws Exception {
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Nothing of the app opens the test screen: it is opened as its launch() does.
-        PlayerTest.launch(from);
-        PlayerTest screen = Robolectric.buildActivity(PlayerTest.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        PlayerTest screen = openTestScreen();
         Spinner engines = screen.findViewById(ResourceIds.engineSpinner);
         assertEquals("ExoPlayer v2", engines.getSelectedItem().toString());
 
-        PlayerActivity player = playCustomUrl(screen);
-        Field handed = Exo2Player.class.getDeclaredField("streamUrl");
-        handed.setAccessible(true);
-        String url = ((EditText) screen.findViewById(ResourceIds.customUrlInput)).getText().toString();
-        StandInSession.runUntil(() -> url.equals(get(handed)) || player.findViewById(R.id.player_message).isShown());
-        assertEquals(url, get(handed));
-        ViewGroup container = player.findViewById(R.id.player_container);
-        assertSame(PlayerManager.getInstance().getPlayerHost().getView(), container.getChildAt(0));
-        assertEquals(View.GONE, player.findViewById(R.id.player_message).getVisibility());
+        int exoPosition = engines.getSelectedItemPosition();
+        assertExoPlaysCustomUrl(screen);
 
         // Back on the test screen, the System engine chosen in the list plays the next stream.
-        engines.setSelection(PlayerOptions.EngineType.SYSTEM.ordinal());
-        shadowOf(Looper.getMainLooper()).idle();
-        playCustomUrl(screen);
+        select(engines, PlayerOptions.EngineType.SYSTEM.ordinal());
+        PlayerActivity player = playCustomUrl(screen);
         StandInSession.runUntil(() -> PlayerManager.getInstance().getPlayerHost() instanceof SystemVideoPlayer);
         assertTrue(String.valueOf(PlayerManager.getInstance().getPlayerHost()), PlayerManager.getInstance().getPlayerHost() instanceof SystemVideoPlayer);
+        assertShowsEngineView(player);
+
+        // Opened anew, the list shows the System engine, and ExoPlayer can be chosen again.
+        PlayerTest reopened = openTestScreen();
+        Spinner reopenedEngines = reopened.findViewById(ResourceIds.engineSpinner);
+        assertEquals(PlayerOptions.EngineType.SYSTEM.ordinal(), reopenedEngines.getSelectedItemPosition());
+        select(reopenedEngines, exoPosition);
+        assertExoPlaysCustomUrl(reopened);
+    }
+
+    @Test
+    public void urlFieldIsOfferedForTheCustomFormatOnly() {
+        PlayerTest screen = openTestScreen();
+        Spinner formats = screen.findViewById(ResourceIds.formatSpinner);
+        View urlLayout = screen.findViewById(ResourceIds.customUrlLayout);
+        int custom = PlayerOptions.StreamFormat.CUSTOM.ordinal();
+        for (int position = 0; position < formats.getCount(); position++) {
+            select(formats, position);
+            assertEquals(String.valueOf(formats.getItemAtPosition(position)), position == custom, urlLayout.getVisibility() == View.VISIBLE);
+        }
+        select(formats, custom);
+        assertEquals(View.VISIBLE, urlLayout.getVisibility());
     }
 
     /** Picks the Custom format, enters a stream of the stand-in and plays it; returns the player screen. */
     private PlayerActivity playCustomUrl(PlayerTest screen) {
         Spinner formats = screen.findViewById(ResourceIds.formatSpinner);
-        formats.setSelection(PlayerOptions.StreamFormat.CUSTOM.ordinal());
-        shadowOf(Looper.getMainLooper()).idle();
+        select(formats, PlayerOptions.StreamFormat.CUSTOM.ordinal());
         assertEquals(View.VISIBLE, screen.findViewById(ResourceIds.customUrlLayout).getVisibility());
         ((EditText) screen.findViewById(ResourceIds.customUrlInput)).setText(backend.getBaseUrl() + "/streams/vod/9004/index.m3u8?session=" + Session.getSessionId());
         screen.findViewById(ResourceIds.customUrlButton).performClick();
@@ -93,6 +104,40 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
+    }
+
+    /** Nothing of the app opens the test screen: it is opened as its launch() does. */
+    private static PlayerTest openTestScreen() {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PlayerTest.launch(from);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("launch() started nothing", started);
+        assertEquals(PlayerTest.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayerTest.class, started).setup().get();
+    }
+
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays the custom URL: ExoPlayer gets it and the player screen shows its view with no error. */
+    private void assertExoPlaysCustomUrl(PlayerTest screen) throws Exception {
+        PlayerActivity player = playCustomUrl(screen);
+        Field handed = Exo2Player.class.getDeclaredField("streamUrl");
+        handed.setAccessible(true);
+        String url = ((EditText) screen.findViewById(ResourceIds.customUrlInput)).getText().toString();
+        StandInSession.runUntil(() -> url.equals(get(handed)) || player.findViewById(R.id.player_message).isShown());
+        assertEquals(url, get(handed));
+        assertShowsEngineView(player);
+        assertEquals(View.GONE, player.findViewById(R.id.player_message).getVisibility());
+    }
+
+    private static void assertShowsEngineView(PlayerActivity player) throws Exception {
+        ViewGroup container = player.findViewById(R.id.player_container);
+        StandInSession.runUntil(() -> container.getChildAt(0) == PlayerManager.getInstance().getPlayerHost().getView());
+        assertNotNull(PlayerManager.getInstance().getPlayerHost().getView());
+        assertSame(PlayerManager.getInstance().getPlayerHost().getView(), container.getChildAt(0));
     }
 
     private static Object get(Field field) {
